The role tests only prove that the happy path works. When the feedback screen rejects an empty text, the test checks the toast but never checks that nothing reached the server. When the customer orders screen fails to load for user 1, only the error toast is checked, not that the list stays empty. The guide's own feedback is never shown to be stored under the guide rather than some other user. Rejected or failed actions should be shown to leave nothing behind, and stored feedback should be tied to the user who sent it.

The test class drives the guide, manager and driver home screens through Robolectric and reads the server's collections straight through `server.list` and `server.find`. Its checks are mostly positive. A screen shows a title, a button opens the right activity or fragment, a list has the expected number of rows, a sent feedback can be found. What it does not pin down is the other side: that a rejected or failed action leaves neither server data nor screen contents behind.

In `feedbackIsStored`, the empty send is checked only by its toast, "请输入评价内容". The comment says the rejection happens locally before any request is made, but nothing checks that. If the screen showed the toast and still posted an empty feedback, the test would pass. The closing `server.find("feedbacks", "userId", "3")` returns one entry, so it cannot tell one stored feedback from two, and it cannot see a blank one stored beside the real one.

In `customerOrdersListTheGuidesCustomersOrders`, the second half logs in as user 1, builds the activity, waits for "请求数据失败" and drops the activity. The comment admits the activity is not kept. So a screen that showed the error toast and still filled its list from somewhere would pass.

Feedback is only ever sent as user 3. The guide, user 4, has the same feedback button, because `guideHomeOpensCustomerOrdersFeedbackAndIncome` clicks `btn_feedback` and lands on `FeedBackActivity`. Nothing checks that the guide's feedback is stored under "4" and not under the manager or a fixed id.

The tool the feedback checks need is counting the entries of a collection whose field equals a value. The customer orders test already does this inline, with a loop over `server.list("orders")` matching `userId` "1". I lift that loop into a private `count(collection, field, value)` helper next to `text`. The orders expectation then becomes one call, and the feedback checks reuse it. The helper is an instance method because it reads `server`, which `setUp` replaces before every test. I also make it tolerate entries that lack the field: a missing field counts as no match instead of throwing a NullPointerException. Seeded feedback entries may not all carry `userId`, and a before-and-after count should not crash on them. For the orders collection nothing changes, since the old loop already read `userId` from every order without failing. With the same seed data, the helper gives the same `expected` as the loop, and `assertTrue(expected > 0)` still guards against a vacuous match.

I considered checking the rejection with `server.find` returning nothing. But I do not know whether `find` returns null or throws when nothing matches, and a count is clearer anyway. In `feedbackIsStored` I take `before = count("feedbacks", "userId", "3")` right after login. After the empty send I assert the count is still `before`. After the valid send and the "发送成功" toast I assert it is `before + 1`. The second assertion matters more than it looks. If the empty send did fire a request asynchronously and it landed late, the immediate check might miss it, but by the time the success toast appears the count would be `before + 2`. Exactly one more entry means the rejected send stored nothing and the valid one was stored once. The existing `find` assertion on the content "导游很专业" stays as it is. The seed data probably holds no feedback for user 3, since that assertion already depends on finding the new entry first, so `before` is probably 0.

Take an example. Suppose the seed holds no feedback for user 3. Under the present lines, a screen that posts the empty text and then the real one leaves two entries for "3". The test passes, because the toast text is right and `find` may well return the "导游很专业" entry. Under the new lines, the count after the empty send is 1 instead of 0 and the test fails there. Even if the post landed late, the final count would be 2 instead of 1. With a correct screen the counts are 0, 0 and 1, and the test passes as before.

For the guide I write a new test, `guideFeedbackIsStoredUnderTheGuideOnly`. It logs in as user 4, counts the feedback under "4" and under "3", and sends "行程安排很合理" through the same fragment reached by `LoginTest.top(activity).getView()`. It also first checks the empty-send rejection for the guide in the same way, so the local check is shown not to depend on the role. After the success toast, the count under "4" must have grown by exactly one and the count under "3" must be unchanged. That ties the stored entry to the logged-in user instead of a leftover or hard-wired id.

To check the content I do not use `server.find("feedbacks", "userId", "4")`. It returns the first match, and I cannot rule out that the seed already holds older guide feedback. Instead I loop over `server.list("feedbacks")` and look for an entry whose `userId` is "4" and whose `content` is the sent text. I chain `getAsJsonObject().get(...)` calls, as the file already does, so no new import is needed, and I use `has` to skip entries without those fields.

For the failed load I keep the activity built for user 1, wait for the same "请求数据失败" toast, then read its `lv_customerorder` list. When nothing was loaded the adapter may never have been set, so I accept either a null adapter or one whose count is 0. Demanding an adapter would test an implementation detail the task does not ask about. The comment that says the activity is not kept becomes false, so I rewrite it to say why the activity is now kept.

As an example for the failure path, take user 1. The present lines pass as soon as the toast appears, whatever the list shows. The new lines also require `getAdapter()` to be null or its `getCount()` to be 0. A screen that, say, cached the rows from the previous successful load and showed them under the error would now fail.

Edge cases. `ShadowToast.getTextOfLatestToast()` is reset between tests by Robolectric, so the new guide test cannot pass on a stale "发送成功" from `feedbackIsStored`. Within the guide test, the rejection toast comes first and the success toast replaces it, so `waitFor` still waits for the real send. The counts captured before the sends are plain local ints, so the lambdas passed to `waitFor` stay valid because they capture nothing that changes.

I also update the class header comment. It now says that counts are taken with the helper and that rejected or failed actions are checked by counting the same collection before and after. That keeps the description of how expectations are read true. No existing assertion is loosened. The orders expectation is computed the same way, the toast checks stay, and the `find` check in the manager's feedback test stays.

@@ -4,7 +4,9 @@
  * activity and checks what it shows. It also checks what each button opens: a started activity,
  * read from the activity's shadow, or a fragment on top of the back stack, read through
  * LoginTest.top. Expected counts and stored feedback are read straight from the server's
- * collections with list and find.
+ * collections with list, find and count. A rejected or failed action is checked by counting the
+ * same collection before and after it, or by reading the screen it left, so that nothing it was
+ * meant to refuse slips through behind a correct toast.
  */
 package com.garsato.travel;
 
@@ -56,6 +58,20 @@
 	 */
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Counts the entries of a server collection whose field, read as a string, equals value.
+	 * Entries without the field never match, so seeded entries of another shape do not break a
+	 * before-and-after count.
+	 */
+	private int count(String collection, String field, String value) {
+		int n = 0;
+		for (JsonElement e : server.list(collection)) {
+			JsonElement v = e.getAsJsonObject().get(field);
+			n += v != null && v.getAsString().equals(value) ? 1 : 0;
+		}
+		return n;
 	}
 
 	@Test
@@ -83,10 +99,7 @@
 		TestSupport.loginAs(server, 2);
 		// The expected count is every order whose userId is "1", taken from the server data,
 		// although the logged-in user is 2; the screen must list exactly those orders.
-		int expected = 0;
-		for (JsonElement e : server.list("orders")) {
-			expected += e.getAsJsonObject().get("userId").getAsString().equals("1") ? 1 : 0;
-		}
+		int expected = count("orders", "userId", "1");
 		// Guards against a vacuous match: with no such orders the later equality would pass on an
 		// empty list.
 		assertTrue(expected > 0);
@@ -102,28 +115,70 @@
 		ListView lines = (ListView) row.findViewById(R.id.nsll_merchandise_news);
 		assertEquals("游客小王", text(lines.getAdapter().getView(0, null, lines), R.id.tv_receiver_person));
 
-		// The same screen opened as user 1 must fail its request and show "请求数据失败"; only the toast
-		// is checked, so the activity is not kept.
+		// The same screen opened as user 1 must fail its request and show "请求数据失败". The activity
+		// is kept so that its list can be read too: a failed load must not leave rows behind.
 		TestSupport.loginAs(server, 1);
-		Robolectric.buildActivity(CustomerOrderActivity.class).setup();
+		CustomerOrderActivity failed = Robolectric.buildActivity(CustomerOrderActivity.class).setup().get();
 		TestSupport.waitFor(() -> "请求数据失败".equals(ShadowToast.getTextOfLatestToast()));
+		ListView empty = (ListView) failed.findViewById(R.id.lv_customerorder);
+		// The adapter may never be set when nothing loaded, so a missing adapter counts as empty.
+		assertTrue(empty.getAdapter() == null || empty.getAdapter().getCount() == 0);
 	}
 
 	@Test
 	public void feedbackIsStored() {
 		TestSupport.loginAs(server, 3);
+		// Feedback the seed data may already hold for user 3 is counted first, so the checks below
+		// measure only what this screen stores.
+		int before = count("feedbacks", "userId", "3");
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertEquals("我是领队经理", text(activity.getWindow().getDecorView(), R.id.title_text));
 		activity.findViewById(R.id.btn_feedback).performClick();
 		View view = LoginTest.top(activity).getView();
-		// Sending with empty text is rejected locally with a toast before any request is made.
+		// Sending with empty text is rejected locally with a toast before any request is made, so
+		// nothing may be stored.
 		view.findViewById(R.id.right_btn).performClick();
 		assertEquals("请输入评价内容", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, count("feedbacks", "userId", "3"));
 		((EditText) view.findViewById(R.id.feedback_EditText)).setText("导游很专业");
 		view.findViewById(R.id.right_btn).performClick();
 		TestSupport.waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+		// Exactly one entry is added: a late request from the rejected send would show up here as
+		// a second one.
+		assertEquals(before + 1, count("feedbacks", "userId", "3"));
 		// The stored feedback is looked up by the logged-in user's id "3".
 		assertEquals("导游很专业", server.find("feedbacks", "userId", "3").get("content").getAsString());
+	}
+
+	@Test
+	public void guideFeedbackIsStoredUnderTheGuideOnly() {
+		TestSupport.loginAs(server, 4);
+		int mine = count("feedbacks", "userId", "4");
+		int managers = count("feedbacks", "userId", "3");
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		activity.findViewById(R.id.btn_feedback).performClick();
+		View view = LoginTest.top(activity).getView();
+		// The guide's screen rejects an empty text just like the manager's, storing nothing.
+		view.findViewById(R.id.right_btn).performClick();
+		assertEquals("请输入评价内容", ShadowToast.getTextOfLatestToast());
+		assertEquals(mine, count("feedbacks", "userId", "4"));
+		((EditText) view.findViewById(R.id.feedback_EditText)).setText("行程安排很合理");
+		view.findViewById(R.id.right_btn).performClick();
+		TestSupport.waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+		// The entry belongs to the logged-in guide and to nobody else.
+		assertEquals(mine + 1, count("feedbacks", "userId", "4"));
+		assertEquals(managers, count("feedbacks", "userId", "3"));
+		// find returns the first match, which may be older seed feedback of the guide, so the new
+		// text is looked for among all of the guide's entries.
+		boolean stored = false;
+		for (JsonElement e : server.list("feedbacks")) {
+			if (e.getAsJsonObject().has("userId") && e.getAsJsonObject().has("content")
+					&& e.getAsJsonObject().get("userId").getAsString().equals("4")
+					&& e.getAsJsonObject().get("content").getAsString().equals("行程安排很合理")) {
+				stored = true;
+			}
+		}
+		assertTrue(stored);
 	}
 
 	@Test
